Picking a photo straight from the camera roll can make QR code reading fail or even crash the screen. The activity decodes the chosen image at its full resolution and then copies every pixel into a second buffer of the same size. A modern phone photo therefore needs tens of megabytes twice over, even though a QR code never needs that much detail. Large images should be read at a reduced size that still leaves QR codes readable. Screenshots and ordinary images should be decoded as they are today, and callers should see the same results.

Today `readQRCode` opens the Uri through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap comes out at the image's native resolution. `getPixels` then copies it into an `int[width * height]`, and that array is wrapped in an `RGBLuminanceSource`. For a picture of 4032 by 3024 pixels, which is a common camera size, the bitmap holds about 12.2 million ARGB pixels, roughly 48 MB. The pixel array is another 48 MB, and both are alive at the same moment. On a device with a modest heap this is an `OutOfMemoryError`, and nothing in `readQRCode` catches it. The image picker opened by `onCreate` puts camera photos right in front of the user, so this is the usual case and not an exotic one.

A QR code does not need that resolution. `QRCodeReader` works on modules, and even a dense code printed small in a photo spans far fewer than two thousand pixels. So I want to cap the size at which an image is decoded. I am choosing a limit on the longest side of 2048 pixels. It is generous enough that a code filling a small part of a large photo keeps several pixels per module. It also keeps the worst case to about four million pixels per buffer.

The natural way to get there on Android is `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. A second pass then sets `inSampleSize`, so the decoder skips pixels while decoding. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That route allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. `inSampleSize` is treated as a power of two by the decoder anyway, so I compute it by doubling from 1 while the longest side divided by the sample size is still above the limit. A small static helper does that, separate from the stream handling, so the arithmetic is easy to test on its own.

Reading the bounds consumes the stream, and content:// streams cannot generally be reset. So the Uri is opened twice, each time in its own try-with-resources block. Each block catches the same `IOException | SecurityException` pair that the current code catches, and it returns null in the same way. I move this into a private method that returns the bitmap or null. `readQRCode` then keeps its shape: it gets a bitmap, returns null if there is none, and otherwise builds the luminance source as before. The javadoc of `readQRCode` still says null is returned when the image cannot be read or holds no code, and that stays true.

The bounds pass has one edge case. If the stream is null or the data is not an image, `decodeStream` leaves `outWidth` and `outHeight` non-positive. I treat any non-positive dimension as "cannot be read" and return null before the second open. Today such an image gives a null bitmap and `readQRCode` returns null, so the outcome for the caller is the same. `decode` still shows the toast and finishes with `RESULT_CANCELED`.

Once `getPixels` has copied the data, the bitmap is no longer needed. I recycle it right there, so its memory can be reclaimed before `HybridBinarizer` builds its own matrices. The bitmap is local to `readQRCode` and never escapes, so recycling is safe.

Here are two examples. First, the 4032 by 3024 photo. The longest side is 4032, and 4032 / 1 is above 2048, so the sample size doubles to 2. Then 4032 / 2 is 2016, which is within the limit, so the image is decoded at 2016 by 1512. That is about 3 million pixels, a quarter of the present cost for each of the two buffers. Second, a 1080 by 1920 screenshot. The longest side, 1920, is already within 2048, so the sample size stays at 1. The image is decoded exactly as today, pixel for pixel, and the decode result cannot differ. A 2048 by 2048 image is also left alone, because the loop condition is strictly greater than. A 2049 pixel side gets a sample size of 2.

The one behavioural trade-off is a very large image containing a tiny code. After halving, it might lose enough detail that `QRCodeReader` no longer finds it where it would have at full size. I accept that. With a 2048 cap, a code would need to be smaller than about one twentieth of the image width before its modules shrink below a couple of pixels. And today that same image risks not being decoded at all because of memory. I do not add a full-resolution retry, because that would bring back the allocation the change exists to avoid.

Nothing visible to callers changes. The `CODED_CONTENT` extra, the result codes, the toast text and the `onCreate` and `onActivityResult` flow stay as they are. The callers start the activity with a plain Intent and read the result, so they are unaffected. The class javadoc describes what the activity does with the image, so I add a sentence there saying that large images are sampled down before decoding.

For tests, the sample size helper is the part worth pinning down. It should give 1 for 1080 by 1920 and for 2048 by 2048, 2 for 4032 by 3024 and for 2049 by 10, and 4 for 8192 by 6000. It should be symmetric in width and height. An instrumented test could place a large generated image with a QR code on a content Uri and check that `RESULT_OK` comes back with the expected text. Another could check that an undecodable file still ends with `RESULT_CANCELED`.

No new imports are needed. `BitmapFactory` is already imported, `Options` is its nested class, and `Math.max` is in the standard library.

@@ -30,12 +30,19 @@
  * system image picker (ACTION_GET_CONTENT, image/*) is opened and the picked image is decoded.
  * The extra "zxingConfig" (ZxingConfig) of the callers is accepted and not needed here.
  * When no image is given or no QR code is found, it finishes with RESULT_CANCELED.
+ * Large images (such as camera photos) are sampled down before decoding so that their longest
+ * side does not exceed MAX_DECODE_SIZE pixels; this keeps memory use bounded.
  */
 public class CaptureActivity extends Activity {
 
     public static final String CODED_CONTENT = "codedContent";
 
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, at which an image is decoded; larger images are sampled down.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,7 @@
      * The text of the QR code in the image, or null when the image cannot be read or holds none.
      */
     private String readQRCode(Uri uri) {
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        Bitmap bitmap = readBitmap(uri);
         if (bitmap == null) {
             return null;
         }
@@ -100,6 +102,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -110,4 +113,41 @@
             return null;
         }
     }
+
+    /**
+     * The image at the Uri, sampled down by a power of two so that neither side exceeds
+     * MAX_DECODE_SIZE, or null when it cannot be read.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side of a width x height image down to
+     * at most MAX_DECODE_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
